Saving the color grid from the result screen only captures the list as it is currently laid out on screen. When a drawing uses more colors than fit in the visible part of the list, the saved image misses every row that is scrolled out of view, so the picture a user keeps as a color reference is incomplete without any warning. The saved color grid should always contain every color of the drawing, in the same three-column arrangement the screen uses, whatever the scroll position or visible height of the list.

Today saveDrawMaterial shows the saving dialog, then builds the image with ImageUtils.view2Bitmap on mDataBinding.rvMaterial and hands that bitmap to a background write through FileP2pUtil.saveBitmap2Jpg. The comment above that capture already admits the limit: the grid is taken "as currently laid out". A RecyclerView only has child views for the rows it is showing, so a capture of the view itself can only ever contain those rows. Anything above or below the visible window simply does not exist as a view at that moment.

The list is fed by sRetInfo.getColorMaterialList() and laid out by a GridLayoutManager with three columns, so the number of rows grows with the number of colors. A drawing with 7 colors needs (7 + 2) / 3 = 3 rows. If the list on screen has room for two of them, the current capture saves two rows and six colors, and the seventh never reaches the JPEG. If the user had scrolled to the bottom first, the capture would instead hold the last rows and lose the first ones. Either way the saved file depends on scroll state, which is not what someone saving "the colors of this drawing" expects.

What I want is a bitmap that renders every item of the adapter, not just the attached children. The approach I take is to ask the adapter itself for a fresh view holder per position, bind it, measure and lay out its itemView off screen, and draw it into one tall canvas. Calling createViewHolder and bindViewHolder on the adapter goes through the same onCreateViewHolder and onBindViewHolder the list uses, so each cell looks exactly like the one on screen, with the same layout, color swatch and number. The cells are detached views that never join the hierarchy, so the list on screen is untouched.

I considered the alternatives the code hints at. One is to temporarily give rvMaterial an unspecified height, re-measure it and then capture it; but RecyclerView still only lays out what fits its measured size in many parent configurations, and resizing a visible view would flicker and disturb the layout of the whole screen. Another is to scroll the list page by page and stitch captures, which depends on timing of layout passes and is fragile. Rendering holders directly is synchronous, needs nothing from the layout pass, and stays on the main thread where saveDrawMaterial already takes its capture before the background write, so the threading split described in that comment stays valid.

The column count now appears in two places: the GridLayoutManager in initView and the new rendering. I pull the literal 3 into a private constant so both use the same value, and the rendered image cannot drift from the on-screen arrangement if someone changes it later. The cell width is the list's inner width, rv.getWidth() minus left and right padding, divided by that constant with integer division; for an inner width of 1000 pixels that gives cells of 333 pixels, leaving one spare pixel on the right, whereas a grid layout would give that pixel to one of its cells.

Each cell is measured with an exact width of the cell width minus the item's own left and right margins, and an unspecified height so that it takes its natural height. Items inflated against the RecyclerView parent should carry RecyclerView.LayoutParams, which are margin params; if they ever do not, or carry none at all, I treat the margins as zero through a small helper rather than casting blindly. A row's height is the tallest item in that row plus its vertical margins, which matches how a grid row sizes itself around its tallest cell.

Drawing happens in a second pass, because the total height is only known once every row has been measured. The bitmap is rv.getWidth() wide and as tall as the top and bottom padding plus the sum of the row heights. Each item is translated to the left padding plus its column times the cell width plus its left margin, and to the current row top plus its top margin, then drawn. The row top advances after the last column of each row or after the final item, so a partly filled last row still moves the cursor correctly even though it ends early.

The background matters because the output is a JPEG, which has no alpha; transparent pixels would come out black. I draw the list's own background drawable across the full bitmap when it has one, and fill with white otherwise, which is probably also what the plain view capture did. Since that drawable is the same object the list paints itself with, I copy its bounds first, set the bounds to the bitmap size, draw, and restore the old bounds, so the on-screen list does not end up with a stretched background afterwards.

There are cases where rendering is not possible or not useful. If the list has no adapter, no items, or no width yet because it has not been laid out, I fall back to the existing ImageUtils.view2Bitmap capture, so behavior in those cases is what it is today rather than an exception or a zero-sized bitmap, which Bitmap.createBitmap would reject. The save itself, the dialog, the permission request and the success or failure toast do not change; only the bitmap handed to the background write differs.

A note on types: the adapter is read back from rvMaterial as a raw RecyclerView.Adapter because a wildcard type would not let me pass the created holder back into bindViewHolder. The unchecked call is confined to the one method and suppressed there. The adapter is a BaseQuickAdapter subclass; it probably has no headers, footers or load-more items here, since initView only calls setNewInstance on it, so positions map directly to colors. If that ever changes, the extra views would be rendered as cells too, which is worth checking.

Creating one holder per color costs a little memory while saving, but the color list of a pixel drawing is small compared with the drawing itself, and the views are dropped as soon as the method returns. The final bitmap grows with the row count, which is the point; a drawing with a very large palette produces a tall image, just as the list would be tall if fully expanded.

Concretely, with 7 colors and a list showing two rows, the present lines save an image of two rows holding six swatches; the new lines save three rows with seven swatches, the last row holding a single cell at the left. With 3 colors everything already fits, and both versions produce one row of three cells; the new image's height is the padding plus that one row rather than the list's possibly taller visible height, so any empty space under the row no longer ends up in the file.

Imports grow by Canvas, Color, Rect, Drawable, ViewGroup, RecyclerView, ArrayList and List, all from the platform, the standard library or the RecyclerView library the file already uses for GridLayoutManager. Nothing public changes: start, activityWhenClose and the flow from the edit and preview screens into this activity stay as they are, and sharing and saving the drawing are untouched.

A test should open the result screen with a color list long enough to overflow the list, save the color grid, and check that the resulting bitmap's height covers ceil(count / 3) rows rather than the list's visible height, and that a list with a partial last row still counts that row. It should also pin the fallback: an empty color list must still save without crashing, and the comment above the capture in saveDrawMaterial must now describe the full rendering instead of the on-screen layout.

@@ -12,13 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -40,6 +46,9 @@
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PixelDrawRetActivity extends BaseNoModelActivity<ActivityPixelDrawRetBinding> {
 
     /**
@@ -51,6 +60,10 @@
      * When set, Close opens this activity instead of the app's launch activity.
      */
     public static Class<? extends Activity> activityWhenClose;
+    /**
+     * Column count of the color grid, used both for the list on screen and for the saved image.
+     */
+    private static final int MATERIAL_SPAN_COUNT = 3;
 
     private void clickClose() {
         Intent intent;
@@ -123,11 +136,81 @@
         });
     }
 
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return new ViewGroup.MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * Renders every color of the grid, including rows scrolled out of view, into one bitmap with
+     * the same column count and padding as the list. Falls back to a capture of the list view
+     * when it has no adapter, no items or no width yet.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Bitmap getFullMaterialBitmap() {
+        RecyclerView rv = mDataBinding.rvMaterial;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int contentWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        if (adapter == null || adapter.getItemCount() == 0 || contentWidth <= 0) {
+            return ImageUtils.view2Bitmap(rv);
+        }
+        int count = adapter.getItemCount();
+        int cellWidth = contentWidth / MATERIAL_SPAN_COUNT;
+        List<View> itemViews = new ArrayList<>(count);
+        int[] rowHeights = new int[(count + MATERIAL_SPAN_COUNT - 1) / MATERIAL_SPAN_COUNT];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            ViewGroup.MarginLayoutParams lp = getMarginParams(itemView);
+            int itemWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            int row = i / MATERIAL_SPAN_COUNT;
+            rowHeights[row] = Math.max(rowHeights[row], itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            itemViews.add(itemView);
+        }
+        int height = rv.getPaddingTop() + rv.getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(rv.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = rv.getBackground();
+        if (background != null) {
+            // The drawable is shared with the list on screen, so its bounds are restored after.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, rv.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        int top = rv.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View itemView = itemViews.get(i);
+            ViewGroup.MarginLayoutParams lp = getMarginParams(itemView);
+            int col = i % MATERIAL_SPAN_COUNT;
+            canvas.save();
+            canvas.translate(rv.getPaddingLeft() + col * cellWidth + lp.leftMargin, top + lp.topMargin);
+            itemView.draw(canvas);
+            canvas.restore();
+            if (col == MATERIAL_SPAN_COUNT - 1 || i == count - 1) {
+                top += rowHeights[i / MATERIAL_SPAN_COUNT];
+            }
+        }
+        return bitmap;
+    }
+
     private void saveDrawMaterial() {
         showDialog(getString(R.string.saving));
-        // The color grid is captured from the list view as currently laid out, before the
-        // background write.
-        Bitmap materialBitmap = ImageUtils.view2Bitmap(mDataBinding.rvMaterial);
+        // The whole color grid, including rows scrolled out of view, is rendered on the main
+        // thread before the background write.
+        Bitmap materialBitmap = getFullMaterialBitmap();
         RxUtil.create(new RxUtil.Callback<Uri>() {
 
             @Override
@@ -184,7 +267,7 @@
 
         mDataBinding.pixelDrawRetView.setPixelDrawRetInfo(sRetInfo);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MATERIAL_SPAN_COUNT);
         mDataBinding.rvMaterial.setLayoutManager(gridLayoutManager);
         PixelDrawMaterialAdapter adapter = new PixelDrawMaterialAdapter();
         // The color list comes from the received result.
